The splash screen has no way to tell when its start-up work is over. The view model runs three requests, but only user validation reports that it is loading or has failed. If the feed item fetch or the application check fails, nothing is posted, so the screen cannot tell that failure from a request that is still running. Let observers see the overall progress of the three requests: which are still outstanding, which have failed, and whether all are done. An observer should get a value before any request runs, and the existing LiveData should behave as today.

The view model runs three requests, and each success lambda posts to a LiveData of its own. The other outcomes go through onRequestStart and onRequestError. Both callbacks receive the request type, but they act on VALIDATE only, and every other type falls into the else branch and becomes Unit. The information that a feed item fetch or an application check has started or failed therefore reaches this class and is dropped there.

The application check shows the effect most clearly. The init block sets walkThroughLiveData to false, and validateApk replaces that value only on success. When the check fails, the LiveData still holds false, which is also what it holds before the check has run and what it may hold after a successful check. An observer cannot tell these three situations apart. The feed item request has a similar gap, because localFeedItemLiveData is not touched on failure.

SplashActivity calls getFeedItemFromLocal, validateUser and validateApk, so all three requests belong to one start-up sequence. The useful question for that screen is whether the sequence as a whole is over, and which parts of it went wrong. I want one LiveData that answers both. It carries a small immutable value with the set of pending request types, the set of failed ones, and an isFinished property that is true when the pending set is empty.

The alternative that the code suggests is to give the feed item and application requests loading and error states on their own LiveData, as validation has. For walkThroughLiveData that would mean changing its type from Boolean, which breaks existing observers. For the feed items it would send new states to observers that so far receive only successful lists. Even then, the screen would have to combine three sources to learn that everything is done. A separate LiveData leaves the present ones alone and does the combining where the callbacks already arrive.

I also considered a plain counter of running requests. It would reach zero too early if one request finished before the next one started, and a request that delivers more than one result would decrement it twice. Sets keyed by RequestType avoid both problems. All three types are pending from the beginning, so a request that has not started yet still holds back isFinished, and removing a type that is already gone changes nothing. If the local feed source emits again, the same progress value is posted a second time, which is harmless.

Take a run in which the feed items and the validation succeed and the application check fails. Today localFeedItemLiveData and validationLiveData receive their results, walkThroughLiveData stays at false, and nothing else happens. With the new value, progress starts with FEED_ITEM, VALIDATE and VALIDATE_APPLICATION pending and no failures. After the last callback, whichever request that belongs to, pending is empty, failed contains only VALIDATE_APPLICATION, and isFinished is true.

Repeated runs need a clear rule as well. If validation fails and validateUser is called again, onRequestStart puts VALIDATE back into pending and takes it out of failed, so isFinished returns to false until the second run ends. If that run succeeds, failed no longer mentions VALIDATE. The sets therefore always describe the latest run of each request, and a screen that offers a retry does not have to clear anything itself.

The order of posting matters. In each success lambda and in both callbacks, I update the progress after the request's own LiveData. An observer that reacts to isFinished can then rely on the validation result, the feed list or the walkthrough flag being in place already. This makes the comment in validateUser slightly wrong, because the validation result is no longer the very last thing posted, so I reword it. The file header and the comment on the callbacks also say that failures of the other two requests go unreported, and both need correcting.

One limit remains. If a success lambda throws before it reaches the progress update, for example at user!! in validateUser, that request leaves the pending set only if the exception ends up in onRequestError. That probably depends on how fetch subscribes, and it still has to be checked. I do not change that behaviour here. The two callbacks turn from expression bodies into block bodies, but they still return Unit, so the ResultCallback contract is unaffected.

Tests should pin down the initial value with three pending types, and then a run in which all three succeed and failed stays empty. They should also cover a failing application check that ends with isFinished true and that type in failed, and a failed validation that is started again and moves from failed back to pending. Finally, a test should confirm that a failing feed item or application request still posts nothing on localFeedItemLiveData or walkThroughLiveData.

@@ -3,8 +3,9 @@
  * and posting their results on LiveData fields that the screen observes. Each fetch call gets a
  * request type and this view model, wrapped by weaken, as the ResultCallback, so onRequestStart
  * and onRequestError get start and failure events while the trailing lambda handles success. Only
- * the VALIDATE request reports loading and error states; the feed item and application checks post
- * on success alone.
+ * the VALIDATE request reports loading and error states on its own LiveData; the feed item and
+ * application checks post there on success alone. splashProgressLiveData covers all three requests
+ * and tells which of them are still pending and which have failed.
  */
 package com.oa.v2.school.presentation.splash
 
@@ -32,11 +33,13 @@
     val localFeedItemLiveData = SingleLiveData<ResponseList<FeedItem>>()
     val forceUpdateLiveData = SingleLiveData<Boolean>()
     val walkThroughLiveData = SingleLiveData<Boolean>()
+    val splashProgressLiveData = MutableLiveData<SplashProgress>()
 
     /**
-     * Observers of validation and walkthrough get a value before any request has run.
+     * Observers of validation, walkthrough and progress get a value before any request has run.
      */
     init {
+        splashProgressLiveData.value = SplashProgress()
         validationLiveData.value = Response.default()
         walkThroughLiveData.value = false
     }
@@ -51,6 +54,7 @@
             weaken(this)
         ) {
             localFeedItemLiveData.value = ResponseList.successList(it.data!!)
+            updateProgress(RequestType.FEED_ITEM)
         }
     }
 
@@ -86,29 +90,57 @@
 
             (context.applicationContext as AppDelegate).connectMqtt(user!!)
 
-            // Posted last, so an observer reacting to success sees the topic subscriptions and the
-            // MQTT connection already requested; connectMqtt is reached only with a stored user,
-            // because user!! throws when readUser returns null.
+            // Posted once the work above is done, so an observer reacting to success sees the topic
+            // subscriptions and the MQTT connection already requested; connectMqtt is reached only
+            // with a stored user, because user!! throws when readUser returns null.
             validationLiveData.value = it
+            updateProgress(RequestType.VALIDATE)
         }
     }
 
     fun validateApk() = fetch(splashUseCases.validateApplication(), RequestType.VALIDATE_APPLICATION, weaken(this)) {
         walkThroughLiveData.value = it.data
-
+        updateProgress(RequestType.VALIDATE_APPLICATION)
     }
 
     /**
-     * Both callbacks are when expressions returning Unit; request types other than VALIDATE are
-     * ignored, so failures of the feed item or application checks leave their LiveData untouched.
+     * Both callbacks update the progress for every request type. Only VALIDATE has loading and
+     * error states of its own, so failures of the feed item or application checks show up in
+     * splashProgressLiveData and leave the LiveData of those checks untouched.
      */
-    override fun onRequestStart(requestType: RequestType) = when (requestType) {
-        VALIDATE -> validationLiveData.value = Response.loading()
-        else -> Unit
+    override fun onRequestStart(requestType: RequestType) {
+        when (requestType) {
+            VALIDATE -> validationLiveData.value = Response.loading()
+            else -> Unit
+        }
+        updateProgress(requestType, isPending = true)
     }
 
-    override fun onRequestError(requestType: RequestType, error: Throwable) = when (requestType) {
-        VALIDATE -> validationLiveData.value = Response.error(error)
-        else -> Unit
+    override fun onRequestError(requestType: RequestType, error: Throwable) {
+        when (requestType) {
+            VALIDATE -> validationLiveData.value = Response.error(error)
+            else -> Unit
+        }
+        updateProgress(requestType, hasFailed = true)
+    }
+
+    private fun updateProgress(requestType: RequestType, isPending: Boolean = false, hasFailed: Boolean = false) {
+        val progress = splashProgressLiveData.value!!
+        splashProgressLiveData.value = SplashProgress(
+            if (isPending) progress.pending + requestType else progress.pending - requestType,
+            if (hasFailed) progress.failed + requestType else progress.failed - requestType
+        )
+    }
+
+    /**
+     * Describes the latest run of each splash request. A request that has not been started yet
+     * counts as pending.
+     */
+    data class SplashProgress(
+        val pending: Set<RequestType> =
+            setOf(RequestType.FEED_ITEM, RequestType.VALIDATE, RequestType.VALIDATE_APPLICATION),
+        val failed: Set<RequestType> = emptySet()
+    ) {
+        val isFinished: Boolean get() = pending.isEmpty()
     }
 }
